Every parsed set comparison turns its operator text into one of four shared operators, and each lookup hashes a freshly read string. Make resolving the four known operators cheaper, always yielding their shared constants. Matching must stay exact, and other strings must resolve or be rejected as today.

fromValue sends every string through _table_, a hash map. A String remembers its hash only once it has been computed, and text that has just been parsed is normally a new object. So the map walks all its characters to hash it, finds the bucket, and then compares the characters again to confirm the match. SetComparison_Deser calls fromString with the text of each comparison it reads, so this cost probably recurs for every such element. The saving per call is small, but the set of expected answers is tiny and fixed, which makes hashing a poor fit.

I compare the argument with the four string constants first and return the matching instance directly. String.equals rejects strings of different length without looking at their characters, so most misses are very cheap. Replacing the map altogether would also avoid hashing, but the constructor is protected and a subclass may register a further value, so I keep the map as the fallback. Lowercasing or trimming the input is out of the question, because the match is meant to be exact.

Take a newly parsed "subsetOf". Today its eight characters are hashed, and the map then yields subsetOf. With the direct comparisons, "equal" fails on length, "notEqual" has the same length but differs at the first character, and the third comparison returns the same subsetOf. "SubsetOf" matches none of the four, reaches _table_ as it does now and gets the same outcome. Null behaves likewise, since equals on a constant returns false for it. Strings outside the four pay for a few extra comparisons, which is acceptable for the rare case.

One corner does differ: if a subclass registered a second instance under one of the four strings, the lookup would now still return the shared constant. That suits the identity comparison, which relies on one instance per value. The class comment has to describe the new lookup order. A test should pin that each of the four strings, built as a new String, returns the identical constant, and that "SubsetOf" and null are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Models the four set-comparison operators as a closed set of shared instances keyed by their
  * string form. Creating an instance registers it in a static map under its value. fromValue and
- * fromString look an instance up there, and unknown strings are rejected. equals compares
+ * fromString try the four constants first and then look in that map, and unknown strings are
+ * rejected. equals compares
  * identity, which only works because there is one instance per value. readResolve keeps that true
  * after Java deserialization by swapping a read-in copy for the registered constant.
  */
@@ -64,6 +65,18 @@
 
 	      // The lookup is an exact, case-sensitive string match: "subsetOf" finds subsetOf, but
 	      // "SubsetOf" does not.
+
+	      // Parsed text is usually a new String whose hash is not computed yet. Comparing it with
+	      // the four known values directly avoids hashing it on every call.
+	      if (_equal.equals(value)) return equal;
+
+	      if (_notEqual.equals(value)) return notEqual;
+
+	      if (_subsetOf.equals(value)) return subsetOf;
+
+	      if (_supersetOf.equals(value)) return supersetOf;
+
+	      // Only a value registered by a subclass can still be found in the table.
 	      SetCompareOp enumeration = (SetCompareOp)
 
 	         _table_.get(value);
